Padding a view for the status bar or navigation bar is one-way and cumulative. Calling either padding helper twice on the same view pushes its content in by two bar heights, and nothing can take the space back out when a screen hides its bars. Screens should be able to reapply the padding safely, for instance after a layout change, and end up with one current bar height on top of the view's own padding. They should also be able to remove it again for either bar. A first call must give the same padding as today.

Both helpers work the same way today: they read the view's current padding on one edge, add a bar height and write the sum back. addStatusBarPaddingTop even says so in its comment, which warns that each call adds another bar height. applyNavigationBarPadding does the same at the bottom without the warning. The cause of the stacking is that the sum is the only thing left after the call. Nothing records which part belonged to the view and which part was the bar.

Some numbers make it concrete. Take a view with a top padding of 10 and a status bar height of 63. The first call gives 73, which is right. A second call reads 73 as though it were the view's own padding and gives 136. If the bar height has changed to 40 by the second call, the present lines give 113, which mixes both heights. A caller who wants 10 back has to have saved it before the first call.

So I need a memory per view and per edge. For each view I want to keep two numbers: its own padding before the bar went in, and the padded value that was written. With the same inputs, the first call stores 10 and 73 and writes 73. The second finds 73 on the view, recognises it, goes back to 10 and writes 73 again. With the height changed to 40 it writes 50. Removing the padding at any of these points writes 10.

The second number matters because other code can change padding too. If I stored only the bar height and blindly subtracted it, a view whose padding had been reset to 0 in the meantime would end up at minus 63 on removal, and reapplying would leave it with no room for the bar. Comparing the current value with the one I wrote avoids both. If they differ, the current value is taken as the view's own. Reset 73 to 20 and apply again, and the result is 83, exactly what the present lines give.

That rule has a cost I accept. If a caller nudges the padded 73 by 5 to 78 and then applies the padding again, the result is 141, because the 78 no longer matches and is treated as the view's own. That is no worse than today, and I cannot tell a nudge from a fresh absolute value by looking at the number. Falling back to the present addition seems the safest answer when the evidence is ambiguous. Removal in that state leaves 78 alone and never produces a negative padding.

For storage I considered a keyed tag on the view, but that needs a resource id, which would spread a small utility change into the resources. An unkeyed tag is worse, since callers may be using it themselves. A WeakHashMap keyed by the view stays inside this class, and because the values are plain integers they hold no reference back to the view, so a finished screen can still be collected. The map is not synchronized. Padding is view work that belongs on the main thread, and I will state that beside the map.

The two edges need separate records, since one view may legitimately carry both paddings. A small private nested class holding the map and the two operations, one computing the padding with the bar and one without it, can then be instantiated once for the status bar and once for the navigation bar. The operation that adds the bar can begin with the one that removes it, so the recognition rule exists in only one place.

The existing signatures stay, including the Activity argument on the navigation helper, which still supplies the context for the height. I add one public removal method per bar, each taking just the view because no height is needed to go back. The photo pager pads its root view and the indicator's parent, and the browser screen pads its progress layout and toolbar. Those are probably distinct views padded once each, so their result does not change. If two of those calls ever hit the same view, it now gets one bar height instead of two, which is the intended difference.

The comment at the top of the file says that with an absent resource the height is 0 and the view is left unchanged. That is no longer quite true: if a view already carries a bar height and the next lookup gives 0, the earlier height is taken out. I will reword it to say that nothing is added in that case, and to describe replacement and removal. The stacking warning in the status bar helper has to go as well.

Tests should pin down the sequences rather than single calls: apply once, apply twice, apply then remove, and remove on a view that was never padded, which must keep its padding. I would also cover a height that changes between calls, an outside reset to 20 followed by both apply and remove, and a view with both edges padded where removing one leaves the other in place. The remaining sides should be checked each time, since every call rewrites all four values.

@@ -1,7 +1,8 @@
 /*
  * Bar heights all come from one lookup, dimen, which both the getters and the padding helpers go
- * through; when the resource is absent the height is 0 and the padding helpers leave the view
- * unchanged.
+ * through; when the resource is absent the height is 0 and the padding helpers add nothing.
+ * Padding a view again replaces the bar height it already carries, and the remove helpers take
+ * that height back out.
  */
 package com.zalrelia.baselibrary.utils;
 
@@ -13,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: throttled clicks, system bar sizes and paddings, inflation.
  */
 public final class ViewUtils {
     /** Clicks on one view closer together than this are dropped. */
     private static final long CLICK_INTERVAL_MS = 500;
+
+    // One record per edge, since a view may carry both bar paddings at once.
+    private static final BarPadding STATUS_BAR_PADDING = new BarPadding();
+    private static final BarPadding NAVIGATION_BAR_PADDING = new BarPadding();
 
     private ViewUtils() {
     }
@@ -67,15 +75,29 @@
     }
 
     public static void addStatusBarPaddingTop(View view) {
-        // Adds to the existing top padding rather than replacing it, so each call adds another bar
-        // height.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
-                view.getPaddingRight(), view.getPaddingBottom());
+        // Adds to the view's own top padding; a bar height from an earlier call is replaced.
+        int top = STATUS_BAR_PADDING.with(view, view.getPaddingTop(),
+                getStatusBarHeight(view.getContext()));
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Undoes addStatusBarPaddingTop; a view without that padding keeps what it has. */
+    public static void removeStatusBarPaddingTop(View view) {
+        int top = STATUS_BAR_PADDING.without(view, view.getPaddingTop());
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void applyNavigationBarPadding(Activity activity, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                view.getPaddingBottom() + getNavigationBarHeight(activity));
+        // Adds to the view's own bottom padding; a bar height from an earlier call is replaced.
+        int bottom = NAVIGATION_BAR_PADDING.with(view, view.getPaddingBottom(),
+                getNavigationBarHeight(activity));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /** Undoes applyNavigationBarPadding; a view without that padding keeps what it has. */
+    public static void removeNavigationBarPadding(View view) {
+        int bottom = NAVIGATION_BAR_PADDING.without(view, view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     public static View inflateWithParent(ViewGroup parent, int layoutId) {
@@ -87,4 +109,24 @@
     public static View findChildView(View parent, int id) {
         return parent.findViewById(id);
     }
+
+    /** Remembers, for one edge, the padding views had before a bar height was added. */
+    private static final class BarPadding {
+        // Maps a view to {own padding, padding with the bar}. The keys are weak and the values
+        // hold only numbers, so no view is kept alive. Main thread only, like the views.
+        private final Map<View, int[]> applied = new WeakHashMap<>();
+
+        int with(View view, int current, int barHeight) {
+            int own = without(view, current);
+            applied.put(view, new int[]{own, own + barHeight});
+            return own + barHeight;
+        }
+
+        int without(View view, int current) {
+            int[] record = applied.remove(view);
+            // A different value means the padding was set elsewhere since, so it is all the
+            // view's own.
+            return record != null && record[1] == current ? record[0] : current;
+        }
+    }
 }
